Callers that read a payer's identification often want only its simple parameters or only its complex ones. Today they must walk the single mixed list and check each item's runtime type themselves. Adding parameters goes through that live list, which accepts any `ParameterType`, including kinds the XML mapping has no element for. Building a payer also takes a separate call to set the service code. The class should offer typed, order-preserving read access to each kind, typed appends and a way to build a payer with its service code in one step. Existing access must keep working.

The class maps `PayerIdentification_Type`. It holds an optional service code and one list, `simpleParameterOrComplexParameter`, declared as `List<ParameterType>`. That list carries an `@XmlElements` mapping that writes each item as a `SimpleParameter` or a `ComplexParameter` element, depending on its runtime class. A single list keeps the order in which the two kinds are interleaved, and the schema allows any interleaving. The public way to reach the parameters is `getSimpleParameterOrComplexParameter()`. It creates the list lazily and hands out the live reference. There is no setter.

That design serves marshalling well, but it is awkward for everything around it. A caller that wants the simple parameters gets back a `List<ParameterType>` and has to filter it with `instanceof` and casts. The same goes for the complex ones. `InquireConditionType` returns a list of these payers and `QuittanceType` returns a single one, so several places probably do that filtering. Each of them repeats the same loop, and each can get the order or the cast slightly wrong.

Writing has a sharper gap. The live list is typed to the common base, `ParameterType`. The javadoc says only `SimpleParameterType` and `ComplexParameterType` are allowed, and both are probably subclasses of `ParameterType`. Nothing checks that rule, so any other subclass compiles fine. The `@XmlElements` annotation names only the two mapped types, so such an item has no element name, and the problem shows up only at marshal time. A typed append closes that hole at compile time: its parameter type is exactly one of the two mapped classes.

I want typed read access in document order, a typed append for each kind, a cheap test for whether any parameter exists, and a constructor that takes the service code. The existing getter stays exactly as it is. It is the JAXB-style entry point, and callers add to it by reference today, so changing its type or wrapping it would break them.

For reading, I choose snapshots over live filtered views. A live view over a mixed list would need a custom `List` implementation, and it would have to answer what adding to a "simple only" view means at a given index. A snapshot wrapped in `Collections.unmodifiableList` is simple and honest: it shows the parameters of one kind in the order they stand in the mixed list at the time of the call. Any attempt to add through it throws at once, instead of silently going nowhere. Both typed getters share one private helper, `parametersOfType(Class<T>)`, which walks the list with `type.isInstance` and `type.cast`. That gives a single place for the filtering.

The read methods do not call the lazy getter. They look at the field directly and return `Collections.emptyList()` when it is null. That way, merely asking a payer with only a service code for its parameters does not allocate a list as a side effect. `hasParameters()` follows the same rule: it is true only when the field is non-null and not empty.

The typed appends, `addSimpleParameter` and `addComplexParameter`, do go through `getSimpleParameterOrComplexParameter()`, because they must create the list when it is missing. They append at the end, so the relative order of the two kinds is exactly the order of the calls. That matches how the mixed list is marshalled. They return `this`, so a payer can be built fluently. I add no null check of my own. A null passed in lands in the list just as it would through the live reference today, and I do not want these methods to behave differently from the path they wrap.

On constructors: the class currently has only the implicit no-arg constructor. JAXB needs one, and `new PayerIdentificationType()` may be used elsewhere, so I declare it explicitly and keep it empty. Next to it I add one that takes the service code and stores it directly. As with the setter, a null service code simply leaves the element out.

One subtlety in the filtering needs checking against the parameter classes. `isInstance` counts subclasses. If `ComplexParameterType` extended `SimpleParameterType`, or the reverse, an item would show up in both views. The mapping lists the two as separate elements of a common base, so they are most likely siblings under `ParameterType`, and then `isInstance` matches what the marshaller chooses. Testing against the exact class would instead drop legitimate subclasses, which seems worse.

Take a payer with service code "GAS" and the list [Simple a, Complex b, Simple c]. Today `getSimpleParameterOrComplexParameter()` returns all three, and the caller filters them. With the new methods, `getSimpleParameters()` returns [a, c], `getComplexParameters()` returns [b] and `hasParameters()` is true. Marshalling is unchanged: ServiceCode, then SimpleParameter a, ComplexParameter b, SimpleParameter c. For a freshly built payer that has only a service code, the typed getters return empty lists, `hasParameters()` is false and the field stays null. Calling `addComplexParameter(x)` then `addSimpleParameter(y)` yields the list [x, y].

JAXB binding is not affected by the new public methods. The class uses `XmlAccessType.FIELD`, so getters such as `getSimpleParameters()` and the boolean `hasParameters()` are not turned into properties, and `propOrder` still names only the two fields. The comments need updating to stay true: the getter's inner comment says parameters are added only through the returned reference, and the getter's javadoc should point to the typed alternatives. The new code needs `java.util.Collections`, so that import is added.

Tests should cover these points. The typed getters must preserve order within each kind across interleaving, and they must return unmodifiable lists that do not follow later changes. Reading must not create the list on a payer without parameters. The appends must interleave exactly in call order. A round trip through marshal and unmarshal must give the same typed views. The two-argument path, a constructor with a service code plus appends, should produce the same XML as setting everything through the setter and the live list.

@@ -1,6 +1,7 @@
 package com.valritix.ebpp.doc.transfer.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,11 +44,27 @@
     protected String serviceCode;
     // This uses the same mapping as ParametersType. The runtime class of each item picks
     // SimpleParameter or ComplexParameter, and one list keeps their interleaved order.
+    // The typed getters and add methods below read from and append to this same list.
     @XmlElements({
             @XmlElement(name = "SimpleParameter", namespace = "http://www.valritix.com/ebpp/055/Common", type = SimpleParameterType.class),
             @XmlElement(name = "ComplexParameter", namespace = "http://www.valritix.com/ebpp/055/Common", type = ComplexParameterType.class)
     })
     protected List<ParameterType> simpleParameterOrComplexParameter;
+
+    /**
+     * Creates an empty payer identification, without service code and parameters.
+     */
+    public PayerIdentificationType() {
+    }
+
+    /**
+     * Creates a payer identification with the given service code and no parameters.
+     *
+     * @param serviceCode the service code, or null to leave the ServiceCode element out
+     */
+    public PayerIdentificationType(String serviceCode) {
+        this.serviceCode = serviceCode;
+    }
 
     /**
      * Gets the value of the serviceCode property.
@@ -90,15 +107,88 @@
      * Objects of the following type(s) are allowed in the list
      * {@link SimpleParameterType }
      * {@link ComplexParameterType }
+     * <p>
+     * To read only one kind, use {@link #getSimpleParameters()} or {@link #getComplexParameters()}.
+     * To append with the element kind checked by the compiler, use
+     * {@link #addSimpleParameter(SimpleParameterType)} or {@link #addComplexParameter(ComplexParameterType)}.
      */
     public List<ParameterType> getSimpleParameterOrComplexParameter() {
         // The list is created on first access, so this never returns null. A payer that has only a
         // service code reads as an empty list. There is no setter, so parameters are added through
-        // the returned reference.
+        // the returned reference or through the typed add methods below.
         if (simpleParameterOrComplexParameter == null) {
             simpleParameterOrComplexParameter = new ArrayList<>();
         }
         return this.simpleParameterOrComplexParameter;
     }
 
+    /**
+     * Gets the simple parameters of this payer, in document order.
+     * <p>
+     * The result is a read-only snapshot: it does not follow later changes to the
+     * parameter list, and it cannot be used to add or remove parameters.
+     *
+     * @return a possibly empty, never null list of {@link SimpleParameterType }
+     */
+    public List<SimpleParameterType> getSimpleParameters() {
+        return parametersOfType(SimpleParameterType.class);
+    }
+
+    /**
+     * Gets the complex parameters of this payer, in document order.
+     * <p>
+     * The result is a read-only snapshot: it does not follow later changes to the
+     * parameter list, and it cannot be used to add or remove parameters.
+     *
+     * @return a possibly empty, never null list of {@link ComplexParameterType }
+     */
+    public List<ComplexParameterType> getComplexParameters() {
+        return parametersOfType(ComplexParameterType.class);
+    }
+
+    /**
+     * Appends a simple parameter after the parameters already present.
+     *
+     * @param parameter the parameter to write as a SimpleParameter element
+     * @return this object, so that calls can be chained
+     */
+    public PayerIdentificationType addSimpleParameter(SimpleParameterType parameter) {
+        getSimpleParameterOrComplexParameter().add(parameter);
+        return this;
+    }
+
+    /**
+     * Appends a complex parameter after the parameters already present.
+     *
+     * @param parameter the parameter to write as a ComplexParameter element
+     * @return this object, so that calls can be chained
+     */
+    public PayerIdentificationType addComplexParameter(ComplexParameterType parameter) {
+        getSimpleParameterOrComplexParameter().add(parameter);
+        return this;
+    }
+
+    /**
+     * Tells whether this payer carries any parameter of either kind.
+     *
+     * @return true if at least one simple or complex parameter is present
+     */
+    public boolean hasParameters() {
+        return simpleParameterOrComplexParameter != null && !simpleParameterOrComplexParameter.isEmpty();
+    }
+
+    // Reads the field directly so that asking for parameters does not create the list.
+    private <T extends ParameterType> List<T> parametersOfType(Class<T> type) {
+        if (simpleParameterOrComplexParameter == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        for (ParameterType parameter : simpleParameterOrComplexParameter) {
+            if (type.isInstance(parameter)) {
+                result.add(type.cast(parameter));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
